The rules for the engine instance slot are spread over several spots. The null-guarded release of the current instance is written out twice, and each download callback does its own storing of the delivered instance and its own log call, with the error path relying on a store-before-release order that needs a comment to explain it. Anyone changing how an instance is taken over or released has to keep these copies in step. Each rule should exist once. Behaviour must stay the same, including log texts, release order and how registered method replacements are honoured.

The class keeps one instance in dynInstance, and two rules govern it: how the held instance is released, and what happens to an instance that a download delivers. Neither has a single home. The guard that checks dynInstance for null and calls release() stands in createDynInstance, just before the download starts, and again at the end of releaseDynInstance. The assignment from the callback stands in both onError and onSuccess, each followed by its own logInfo call with the same tag.

The obvious fix for the first duplicate is to let createDynInstance call releaseDynInstance. I don't want that, because the two are not quite equivalent. releaseDynInstance first checks for a replacement under id 115004 and returns early after forwarding to it. Today the release before a download never passes through that check. With such a replacement registered, the shortcut would send this release to it as well, which is a behaviour change hidden inside a cleanup. So I put only the guard and the release() call into a small private method, releaseHeldInstance, and call it from both spots.

The callbacks are the second half. In onError the order matters: the failed instance is stored first, since releaseDynInstance looks only at the field, and then it is released and the error is logged. onSuccess stores and logs. I move this into a private finishDownload that takes the instance and whether the download failed. The callbacks then only say which outcome occurred, and the slot is written in one place, next to the reason for the order. It keeps calling releaseDynInstance rather than the new private method, because the error path does go through the 115004 check today and has to continue doing so.

Passing a boolean is slightly less readable at the call site than two separate methods, but two methods would bring back the repeated assignment and logging that I am trying to remove. I also considered passing the log message in as a string. That leaves the decision to release needing a second signal, so the flag is the smaller interface. Both full messages stay as literals, so searching for either text still finds it.

Take an example where the slot holds B and a download fails with instance A. Under the present lines the field becomes A, A is released and "createDynIns onError" is logged; B is not touched by the callback. With finishDownload(A, true) the sequence is identical. If the download succeeds with A instead, the field becomes A, nothing is released, and "createDynIns onSuccess" is logged, both now and through finishDownload(A, false).

The null cases hold too. If onError delivers null, the field becomes null, the guard skips the release and the error message is still logged. If createDynInstance runs while the field is null, nothing is released and the download starts; if it holds B, B is released once and the field still refers to B until a callback replaces it. I deliberately do not clear the field after a release, since that would alter what a later release call does.

Two comments would go stale. The one in loadEngine says every method opens with the replacement check, but the two private methods have no id of their own and I should not invent ids for them, so it has to speak of methods that have an id. The one above the download call says the callback writes the field itself, so it must point to finishDownload instead. The engine class that calls loadEngine and releaseDynInstance on the singleton is unaffected, as both keep their signatures.

A test should pin down the order in the error case: the delivered instance is the one released, and logging comes after. It should also check that success releases nothing, that a null delivered on error is tolerated, and that a replacement for 115004 receives the release on a failed download but not the one that precedes a new download.

@@ -40,7 +40,7 @@
     public void loadEngine(Context context, CepConfig cepConfig) {
         IpChange change = $ipChange;
         // When a replacement is registered for this method id, the call is forwarded to it and the
-        // body below is skipped; every method in these classes opens with the same check.
+        // body below is skipped; every method that has such an id opens with the same check.
         if (AndroidInstantRuntime.support(change, "115014")) {
             change.ipc$dispatch("115014", new Object[]{this, context, cepConfig});
             return;
@@ -74,11 +74,8 @@
         }
         // The previous instance is released before the new download begins, though the field keeps
         // referring to it until a callback replaces it.
-        if (dynInstance != null) {
-            dynInstance.release();
-        }
-        // The result arrives through this callback, which writes the outer dynInstance field in
-        // both branches.
+        releaseHeldInstance();
+        // The result arrives through this callback, and both branches hand it to finishDownload.
         PackageDownloader.download(context, engineTag, "0", key, new DynamicInstanceCallback() {
             private static transient IpChange $ipChange;
 
@@ -89,11 +86,7 @@
                     callbackChange.ipc$dispatch("115046", new Object[]{this, instance});
                     return;
                 }
-                // Stored first because releaseDynInstance acts only on the field, so this is how
-                // the failed instance gets released.
-                dynInstance = instance;
-                releaseDynInstance();
-                ApiMonitorLogger.logInfo("WMCEPEngine", "createDynIns onError");
+                finishDownload(instance, true);
             }
 
             @Override
@@ -103,8 +96,7 @@
                     callbackChange.ipc$dispatch("115051", new Object[]{this, instance});
                     return;
                 }
-                dynInstance = instance;
-                ApiMonitorLogger.logInfo("WMCEPEngine", "createDynIns onSuccess");
+                finishDownload(instance, false);
             }
         });
     }
@@ -119,6 +111,27 @@
             change.ipc$dispatch("115004", new Object[]{this});
             return;
         }
+        releaseHeldInstance();
+    }
+
+    /**
+     * Takes over the instance a download delivered, whether the download failed or not. A failed
+     * instance is stored first because releaseDynInstance acts only on the field.
+     */
+    private void finishDownload(DynamicInstance instance, boolean failed) {
+        dynInstance = instance;
+        if (failed) {
+            releaseDynInstance();
+        }
+        ApiMonitorLogger.logInfo("WMCEPEngine",
+                failed ? "createDynIns onError" : "createDynIns onSuccess");
+    }
+
+    /**
+     * Releases the held instance, if there is one, and leaves the field as it is. Unlike
+     * releaseDynInstance it never forwards to a registered replacement.
+     */
+    private void releaseHeldInstance() {
         if (dynInstance != null) {
             dynInstance.release();
         }
